When the client edit form is built again, for example after the device is rotated, the person type and the two dates the user has just picked go back to what the stored record holds, or to nothing if the record has no value. The name, fantasy-name and id labels lose the wording of the picked type as well. A user can then save the old values without noticing. Picks made in the form should survive until the user leaves it, with matching labels. Fields the user has not picked should keep showing the record.

The form has two kinds of input. Some values are typed into text fields, and three are picked through dialogs: the person type, the foundation or birth date, and the contact's birth date. A picked value lives in only two places, the text of a view and that view's tag. The two date setters write exactly those two things, and the type handler does the same before it switches the labels. Nothing in the fragment itself remembers that a pick took place.

That matters because onActivityCreated runs each time the view is built. It calls loadClient and then bindClientData, and the second copies the stored record into the fresh views. The platform restores typed text in an EditText by itself, but it does not save a plain TextView's text unless the layout asks for it, and it never saves a tag. So after a rotation the picks are gone and the record's values stand in their place.

The mixture is worse than losing everything. Typed text most likely comes back while the type and dates revert, so the form looks intact although three of its values are old. The activity probably reads the tags when it saves, in which case the old values go back into the record without any sign to the user.

Take a record with type 2 and a seller who may create both types. The user taps position 0. The present handler stores the tag 1, sets isPF to true and shows the PF wordings. After a rotation bindClientData runs on the record again, so the type is back at 2 and the labels are whatever the new layout starts with. With the new lines pickedType is 1, it travels through the saved state, and bindPickedValues shows the first person_type entry, sets the tag to 1 and selects the PF wordings again.

Dates behave the same way. If the record holds 10 May 1980 and the user picks 12 March 1975, a rebuilt form today shows 1980 again and the picker reopens there. With the new lines pickedBirthDate holds the 1975 date, and setBirthDateText writes it over the record's text and tag. The picker then starts from 1975 too, because its starting point is the tag.

I considered reading the tags in onSaveInstanceState and writing them back later. That covers rotation, but it fails whenever the view is already gone at the moment the state is saved. ClientPagerAdapter creates this fragment as one of its items, so it is a page in a pager, and a pager may destroy a page's view while keeping the fragment object. In that case onSaveInstanceState is not called for the lost view at all. Fields on the fragment handle both situations: they outlive a destroyed view, and they can be saved without one.

The fields hold only what the user picks, not everything that is on screen. That keeps the rule simple: a pick wins over the record, and anything not picked still comes from the record. For the type I use 0 as the empty value, since the type numbers start at 1. For the dates null means no pick. A form in which nothing was picked therefore takes none of the new branches and looks as it does now.

I read the saved state in onCreate and not in onActivityCreated. onActivityCreated can run several times for one fragment object, and the bundle it receives may then be older than the fields. If the user rotates, picks another date, swipes far away and comes back, reading the bundle at that point could put the earlier pick back. onCreate runs once per object, so the bundle only seeds the fields and later picks replace them.

Order matters in onActivityCreated. The picks have to go on after bindClientData, otherwise the record would overwrite them, and before refreshFieldStates, because the activity probably looks at the type when it decides on field states. The new call sits between those two. It does not depend on the client having loaded, so a pick made on a form whose query failed is kept as well.

The labels need to be set from two places now, so that part moves out of the type handler into showTypeLabels, which takes the view and the type number. This also removes a duplicate decision. Today the tag and isPF are worked out separately from the same flags, although isPF is true exactly when the tag is 1. With both flags, position 0 gives tag 1 and PF, and position 1 gives tag 2 and PJ. With only the CNPJ flag, position 0 gives tag 2 and isPF false. Comparing the number with TYPE_PF gives the same answer in each case, so the handler behaves as before after a tap.

I leave the labels alone for a record whose type has not been picked over. The handler sets them only after a tap today, and whether the activity adjusts them for a loaded record still has to be checked. Changing that would alter the first view of every form, which is a different request from keeping picks.

For the text shown after a rebuild I use the person_type entry and the date_format pattern, not the strings the dialogs delivered. This avoids three more saved values and follows the current locale if that is what changed. The cost is an assumption: the restricted type lists and the date dialog should word things in the same way. That is probably so, but it is worth a look on a device. The tags, which are what matters for saving, do not depend on it. The bound against vector.length keeps an odd number from reaching the array.

The saved state grows by three entries in the fragment's own bundle, and the dates go in as serializable values, which Date supports and which may be null. A freshly opened form gets no bundle, so picks never leak from one client to the next. A picker dialog that is open during the rotation itself is a separate matter, since its listener is a lambda on the old fragment object, and I do not touch it here.

A test should recreate the activity after a pick of each kind and check text, tag and, for the type, all three labels. It should check that a date nobody picked still shows the record's value, and that a second pick made after one recreation survives another rebuild of the view. Two more cases are worth pinning: destroying only the view and building it again, which exercises the fields without the bundle, and a seller with just the CNPJ flag, where position 0 must still come back as type 2 with the PJ wordings.

@@ -2,8 +2,10 @@
  * Shows one client record in an edit form and lets the user set the person type and two dates
  * through dialogs. onActivityCreated first runs loadClient, which fetches the client whose id is
  * in the host activity's intent. It then runs bindClientData, which wires the click listeners and
- * copies the record into the views, and finally asks EditClientActivity to refresh its field
- * states. bindClientData must come after loadClient because it reads the client field. The pickers
+ * copies the record into the views, then bindPickedValues, which puts back what the user already
+ * picked in this form, and finally asks EditClientActivity to refresh its field states.
+ * bindClientData must come after loadClient because it reads the client field, and
+ * bindPickedValues must come after both so that a pick wins over the record. The pickers
  * keep their values in view tags: each date view holds its Date and the type view holds a 1-based
  * type number, so a picker reopens on the last value.
  */
@@ -39,6 +41,28 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ClientEditFragment extends Fragment {
+
+    private static final String STATE_PICKED_TYPE = "picked_type";
+    private static final String STATE_PICKED_BIRTH_DATE = "picked_birth_date";
+    private static final String STATE_PICKED_CONTACT_BIRTH_DATE = "picked_contact_birth_date";
+
+    /**
+     * Type numbers as stored in the type view's tag: 1-based positions in person_type.
+     */
+    private static final int TYPE_PF = 1;
+    private static final int TYPE_PJ = 2;
+
+    /**
+     * The type number the user picked in this form, or 0 while none was picked. The picked values
+     * are kept here as well as in the view tags because the tags are lost with the view.
+     */
+    private int pickedType;
+
+    /**
+     * The dates the user picked in this form; each stays null until its picker is used.
+     */
+    private Date pickedBirthDate;
+    private Date pickedContactBirthDate;
 
     /**
      * Set by loadClient; stays null when the query throws, in which case bindClientData wires the
@@ -118,14 +142,17 @@
 
     /**
      * Shows the formatted string and keeps the Date in the tag, where pickContactBirthDate reads
-     * it as the picker's starting date.
-     */
-    private static void setContactBirthDateText(TextView button, Date date, String dateString) {
+     * it as the picker's starting date. The Date is also remembered as the user's pick, so that
+     * bindPickedValues can show it again in a new view.
+     */
+    private void setContactBirthDateText(TextView button, Date date, String dateString) {
+        pickedContactBirthDate = date;
         button.setText(dateString);
         button.setTag(date);
     }
 
-    private static void setBirthDateText(TextView button, Date date, String dateString) {
+    private void setBirthDateText(TextView button, Date date, String dateString) {
+        pickedBirthDate = date;
         button.setText(dateString);
         button.setTag(date);
     }
@@ -149,26 +176,22 @@
         clientTypeView.setText(vector[which]);
         // The tag is the 1-based position in the full type list, matching how bindClientData reads
         // TIPPES.
-        clientTypeView.setTag(isPDANOVOCLICNPJ && isPDANOVOCLICPF ? which + 1 : (isPDANOVOCLICPF ? 1 : 2));
-
-        final boolean isPF;
-
-        // with both types offered, the first entry is the PF type
-        if (isPDANOVOCLICNPJ && isPDANOVOCLICPF) {
-            isPF = which == 0;
-        } else {
-            // With one type offered, the single entry is PF exactly when the PF flag is the one
-            // that is set.
-            isPF = isPDANOVOCLICPF;
-        }
-
-        final TextView nameView = (TextView) getView().findViewById(R.id.client_fullname_label);
-        final TextView fantasyNameView = (TextView) getView().findViewById(R.id.client_fantasy_name_label);
-        final TextView contributorTypeView = (TextView) getView().findViewById(R.id.client_contributor_type);
-
-        // The name, fantasy-name and id labels switch between the PF and PJ wordings to match the
-        // chosen type.
-        if (isPF) {
+        pickedType = isPDANOVOCLICNPJ && isPDANOVOCLICPF ? which + 1 : (isPDANOVOCLICPF ? TYPE_PF : TYPE_PJ);
+        clientTypeView.setTag(pickedType);
+
+        showTypeLabels(getView(), pickedType);
+    }
+
+    /**
+     * Switches the name, fantasy-name and id labels between the PF and PJ wordings to match the
+     * given type number. Every number other than TYPE_PF gets the PJ wordings.
+     */
+    private static void showTypeLabels(View view, int type) {
+        final TextView nameView = (TextView) view.findViewById(R.id.client_fullname_label);
+        final TextView fantasyNameView = (TextView) view.findViewById(R.id.client_fantasy_name_label);
+        final TextView contributorTypeView = (TextView) view.findViewById(R.id.client_contributor_type);
+
+        if (type == TYPE_PF) {
             nameView.setText(R.string.client_edit_name_hint_pf);
             fantasyNameView.setText(R.string.client_edit_fantasyname_hint_pf);
             contributorTypeView.setText(R.string.client_edit_company_id_hint_pf);
@@ -275,6 +298,57 @@
             ((EditText) view.findViewById(R.id.etRamal)).setText(client.getLIGRAMAL());
             ((EditText) view.findViewById(R.id.etFoneFixo2)).setText(client.getLIGTELEFONE2());
             ((EditText) view.findViewById(R.id.etCelular2)).setText(client.getLIGCELULAR2());
+        }
+    }
+
+    /**
+     * Shows the values the user picked in this form on top of the record's values, for a view that
+     * was built again after the pick. Values that were not picked are left as bindClientData set
+     * them. It does not need a loaded client.
+     */
+    private void bindPickedValues() {
+        final View view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        final String[] vector = getResources().getStringArray(R.array.person_type);
+        if (pickedType > 0 && pickedType <= vector.length) {
+            final TextView clientTypeView = (TextView) view.findViewById(R.id.tvTipPes);
+            clientTypeView.setText(vector[pickedType - 1]);
+            clientTypeView.setTag(pickedType);
+            showTypeLabels(view, pickedType);
+        }
+
+        // Same pattern and locale as the record's own dates.
+        final DateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault());
+
+        if (pickedBirthDate != null) {
+            final TextView birthDateView = (TextView) view.findViewById(R.id.tvDataFundacaoAniversario);
+            setBirthDateText(birthDateView, pickedBirthDate, dateFormat.format(pickedBirthDate));
+        }
+
+        if (pickedContactBirthDate != null) {
+            final TextView contactDateView = (TextView) view.findViewById(R.id.tvDataNascimentoContato);
+            setContactBirthDateText(
+                    contactDateView,
+                    pickedContactBirthDate,
+                    dateFormat.format(pickedContactBirthDate));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The picks are read here and not in onActivityCreated, which can run again for the same
+        // fragment with a bundle that is older than the fields.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE, 0);
+            pickedBirthDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_BIRTH_DATE);
+            pickedContactBirthDate =
+                    (Date) savedInstanceState.getSerializable(STATE_PICKED_CONTACT_BIRTH_DATE);
         }
     }
 
@@ -300,9 +374,20 @@
 
         loadClient();
         bindClientData();
+        bindPickedValues();
 
         if (getActivity() != null && !getActivity().isFinishing()) {
             ((EditClientActivity) getActivity()).refreshFieldStates();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saves from the fields, not the view tags, because the view may already be gone.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PICKED_TYPE, pickedType);
+        outState.putSerializable(STATE_PICKED_BIRTH_DATE, pickedBirthDate);
+        outState.putSerializable(STATE_PICKED_CONTACT_BIRTH_DATE, pickedContactBirthDate);
+    }
 }
